In the video membership order list, the first button of a row reads 取消订单, 客服 or 删除订单 depending on the order's status, yet every click on it arrives at the host as a cancel. The host has to look the status up again to know which one the user meant, and an oversight there would treat a delete or a customer service request as a cancellation.

Let a host receive customer service and delete clicks separately from cancel clicks, each optional and carrying the row position. Hosts that register only the cancel callback must keep receiving all of these clicks as today. Labels and button visibility stay unchanged.

The first button of a row carries three different meanings. When the status is 0 it reads 取消订单, when it is 1 it reads 客服, and when it is 2, 3 or 4 it reads 删除订单. The adapter knows which of these applies, because it has just chosen the label. The click handler then throws that knowledge away: it checks whether itemCancelClickListener is set and calls onCancle with the position, whatever the label says.

The cause is that the label and the click are decided in two unrelated places. The status chain picks the text and the visibility, while the handler consults no status at all. The existing comment above the handler admits the consequence: the host must check the item's status to tell cancel, customer service and delete apart. So the mapping from number to meaning has to exist twice, once here and once in each host, and nothing keeps the two in step.

That is an awkward contract for something as hard to undo as deleting an order. A host author reading a callback named onCancle has every reason to think it means cancel. If they write only that, a tap on 客服 runs the cancel path. I want the adapter to say what the user tapped, since it is the side that drew the label.

The obvious shape is already set by this class: one small interface with a position argument, one nullable field and one setter per button action. I add two more of these, one for customer service and one for delete. A host that wants the separation registers them, and its cancel callback then only has to deal with cancelling for the statuses handled here.

I considered a single callback that passes an action code along with the position. It would need public codes, and the host would be back to branching on a number inside one method, which is only a slightly nicer version of what it does now. I also considered adding a second parameter to onCancle, but that breaks every existing implementation of the interface. Separate interfaces follow the pattern of the cancel and pay callbacks and leave both signatures alone.

Compatibility is the main constraint. The order list activity sets a cancel callback and a pay callback on this adapter and nothing else, so today it gets customer service and delete clicks through onCancle and probably branches on status there. If those clicks simply stopped arriving, its 客服 and 删除订单 buttons would go dead. Each new callback is therefore optional, and when it is missing the click falls through to the cancel callback exactly as before.

The fallback is per action, not all or nothing. A host may register only the delete callback alongside the cancel one; its customer service clicks then still reach onCancle. That lets a host move one branch at a time. The header comment and the comment on the cancel field both need to explain this, because the header currently says the host decides what a click means for each status, and that stops being the whole story.

To keep label and click in agreement, I compute two booleans while binding, isService and isDelete, and use them in both places. The chain tests them to choose the text, and the handler tests them to choose the callback. Because they are final locals, the anonymous click listener can capture them. If a host changes an item's status in place and has not rebound the row yet, the adapter still routes the click by the label the user was looking at.

With the delete decision expressed as one condition, the three branches for 2, 3 and 4 have no reason to stay separate. They contain the same three calls: hide order_btn2, show order_btn1, set 删除订单. I fold them into one branch and name the bounds, with 2 as the first and 4 as the last status. For whole numbers that range is precisely the set the three equality tests accept, so nothing moves in or out of it. Status 0 and status 1 get names as well, so that the numbers sit together.

Take a row at position 5 with status 3. Under the present lines it shows only the first button, reading 删除订单, and a tap calls onCancle(5). Under the new lines isDelete is true and the row looks the same; a tap calls onDelete(5) if a delete callback is registered, and onCancle(5) if not. A row at position 2 with status 1 behaves in the same way with isService: the text is 客服, and the tap gives onService(2) or falls back to onCancle(2).

Status 0 needs no new callback. Both booleans are false there, so the handler goes straight to the cancel branch, which is what 取消订单 means. The second button, which is shown for that status, is not involved in any of this, and its pay callback stays as it is.

A status outside 0 to 4, say 7, deserves a thought. At present it touches neither button, so a recycled row keeps the label and visibility it last had, and a click goes to onCancle. With the new lines both booleans are false, the chain still does nothing, and the click still goes to onCancle. A leftover 删除订单 label on such a row would thus not trigger the delete callback, which I think is the safer side to err on. Giving unknown statuses their own appearance is a separate decision, and I leave it out.

The new fields are read when the click happens, like the cancel field, so a callback registered after the rows are bound still works without a rebind, and setting one back to null restores the fallback. If nothing at all is registered the click does nothing, as now. One small naming matter belongs here too: the parameter of setItemCancelClickListener is called deleteListener, which becomes actively misleading once a real delete callback exists, so I rename it to cancelListener. Parameter names do not matter to Java callers.

A test should bind rows with statuses 0 to 4 and click the first button under three set-ups: only the cancel callback, all callbacks, and only the cancel and delete ones. The first must send every click to onCancle with the right position; the second must send 0 to onCancle, 1 to onService and 2, 3 and 4 to onDelete, with exactly one callback firing per click. The third must send 1 to onCancle. Labels and visibility should be asserted for each status, with 2 and 4 mattering most as the ends of the range, and a status of 5 should confirm that the range does not spill over.

@@ -2,7 +2,9 @@
  * Builds each row of a video membership order list, showing the title, months bought, status text,
  * order time, price and payment type. The order's numeric status decides which of the two buttons
  * are visible and what the first button says. Both buttons forward the bound position to callbacks
- * registered through the setters. The host therefore decides what a click means for each status.
+ * registered through the setters. The first button has separate callbacks for cancelling, customer
+ * service and deleting. The last two are optional. While one of them is not registered, its clicks
+ * go to the cancel callback, and the host tells them apart by the item's status.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -27,6 +29,23 @@
 
     Context context;
      int type;
+
+    /**
+     * 未支付: the first button cancels the order and the second one pays for it.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
+     * 客服: the first button asks for customer service.
+     */
+    private static final int STATUS_SERVICE = 1;
+
+    /**
+     * 删除订单: the first button deletes the order for every status from the first of these two
+     * values to the last, both included.
+     */
+    private static final int STATUS_DELETE_FIRST = 2;
+    private static final int STATUS_DELETE_LAST = 4;
 
     public MyVideoRechargeOrderAdapter(Context context, List<MyOrderRechargeInfo.DataBean> data) {
         super(context, data);
@@ -64,40 +83,43 @@
           total_money.setText("￥"+item.getPrice());
           pay_style.setText(item.getPay_type_text());
 
+        // Decided once per bind. These two values choose the label of the first button below and
+        // also the callback that a click on it prefers.
+        final boolean isService=item.getStatus()==STATUS_SERVICE;
+        final boolean isDelete=item.getStatus()>=STATUS_DELETE_FIRST
+                &&item.getStatus()<=STATUS_DELETE_LAST;
+
         //0=未支付
-        if(item.getStatus()==0){
+        if(item.getStatus()==STATUS_UNPAID){
             // Unpaid orders show both buttons, and the first one is relabelled for cancelling.
             order_btn2.setVisibility(View.VISIBLE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("取消订单");
-        }else if(item.getStatus()==1){
+        }else if(isService){
             // Status 1 hides the second button and labels the first one for customer service.
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("客服");
-        }else if(item.getStatus()==2){
+        }else if(isDelete){
             // Statuses 2, 3 and 4 all get the same delete label with only the first button
             // visible. A status outside 0 to 4 changes neither button, so the row keeps whatever
             // visibility and label the recycled view last had.
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
             order_btn1.setText("删除订单");
-        }else if(item.getStatus()==3){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
-        }else if(item.getStatus()==4){
-            order_btn2.setVisibility(View.GONE);
-            order_btn1.setVisibility(View.VISIBLE);
-            order_btn1.setText("删除订单");
         }
 
-        // The first button always goes to the cancel callback whatever its label says. The host
-        // must check the item's status to tell cancel, customer service and delete apart.
+        // Customer service and delete clicks go to their own callback when the host has set one.
+        // Everything else goes to the cancel callback, including those clicks while their own
+        // callback is missing, so a host with only a cancel callback must check the item's status.
         order_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemCancelClickListener != null) {
+                if (isService && itemServiceClickListener != null) {
+                    itemServiceClickListener.onService(position);
+                } else if (isDelete && itemDeleteClickListener != null) {
+                    itemDeleteClickListener.onDelete(position);
+                } else if (itemCancelClickListener != null) {
                     itemCancelClickListener.onCancle(position);
                 }
             }
@@ -138,13 +160,14 @@
 
     /**
      * Null until set, and read when the click happens, so a listener set after binding still
-     * receives clicks.
+     * receives clicks. It also receives the customer service and delete clicks for which no
+     * listener of their own is set.
      */
     private OnItemCancelClickListener itemCancelClickListener;
 
 
-    public void setItemCancelClickListener(OnItemCancelClickListener deleteListener) {
-        this.itemCancelClickListener = deleteListener;
+    public void setItemCancelClickListener(OnItemCancelClickListener cancelListener) {
+        this.itemCancelClickListener = cancelListener;
     }
 
     //取消
@@ -172,6 +195,38 @@
     }
 
 
+    private OnItemServiceClickListener itemServiceClickListener;
+
+
+    /**
+     * Optional. While this is null, clicks on the 客服 button go to the cancel listener.
+     */
+    public void setItemServiceClickListener(OnItemServiceClickListener serviceListener) {
+        this.itemServiceClickListener = serviceListener;
+    }
+
+    //客服
+    public interface OnItemServiceClickListener {
+        void onService(int position);
+    }
+
+
+    private OnItemDeleteClickListener itemDeleteClickListener;
+
+
+    /**
+     * Optional. While this is null, clicks on the 删除订单 button go to the cancel listener.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener deleteListener) {
+        this.itemDeleteClickListener = deleteListener;
+    }
+
+    //删除
+    public interface OnItemDeleteClickListener {
+        void onDelete(int position);
+    }
+
+
 
 
 
